The tvip camera provider ignores the projection argument of query. Every cursor, for the camera list and for a single camera, always carries every column of the article contract. That includes the stored user name and password, even when a screen only wants names and addresses. A caller that asks for a misspelled column gets no error, only the full set. Queries should honour the projection as a normal content provider would: return only the requested columns, in the requested order. No projection should still mean all columns, and an unknown column name should be rejected.

Today query receives a projection but never looks at it. For the list uri it calls getTvipCameras(), and for the item uri it calls getArticle(id). Both build a MatrixCursor with ArticleContract.Articles.PROJECTION_ALL as the column set. Both fill each row with the same ten values in a fixed order: id, external id, name, type, host, ip, http port, rtsp port, user name and password. Whatever the caller passes as projection, the cursor shape is identical.

That behaviour has two visible consequences. A caller that only wants to list camera names still receives the credentials of every camera in the cursor. A caller that asks for a column that does not exist gets no feedback at all, because the request is silently widened to everything. The contract of a content provider query is that the projection selects the columns, so this is a real gap. It is not a style issue.

I want the projection to drive the cursor's columns. The simplest source of truth for legal column names is PROJECTION_ALL itself, since that is already what the cursors are built from. The row order in the existing code is probably the same as the column order of PROJECTION_ALL. It has to be, or MatrixCursor.addRow would already reject or misplace the values. So I resolve the requested columns into positions within PROJECTION_ALL. I keep building the full ten-value row as today, and then pick the requested positions out of it. I don't need to know or name each column constant individually, and the mapping between values and columns stays exactly as it is now.

The alternative would be a switch over column names that reads the matching getter for each one. That means repeating every column constant from the contract, and it breaks silently if the contract gains or reorders a column. Picking by index from PROJECTION_ALL keeps one place, the full row, that knows the value order. The row construction is currently duplicated in getTvipCameras and getArticle, so moving it into one toRow helper also removes that duplication. Both cursors then stay consistent by construction.

The resolution step, resolveProjection, handles three cases. A null projection is the documented way to ask for all columns, and an empty array is treated the same way, because a zero-column cursor is useless to every caller. For both it returns the identity positions 0 through PROJECTION_ALL.length minus one, which gives exactly today's cursor. For a real projection each name is looked up with indexOf on an Arrays.asList view of PROJECTION_ALL. A name that is not found raises IllegalArgumentException with the message "Unknown column: " followed by the name. That matches the exception type query already uses for unsupported uris. The positions come back in request order, so a projection that lists name before id yields a cursor with name first.

A second small helper, columnNames, turns those positions back into the column name array for the MatrixCursor constructor. The names in the cursor then always match the values placed in each row. Duplicated names in a projection are simply allowed: the position appears twice, and MatrixCursor accepts repeated column names.

Where the resolution happens matters. In the list case I resolve the projection before getTvipCameras is called, and so before ensureResourceManaged, onRequestingDataFromServer or startService run. A bad projection therefore fails fast. It does not touch the sync state bookkeeping and does not fire a server request for a query that cannot be answered. The item case works the same way: the positions are resolved right after the id is parsed and before getArticle and the sync state calls. I deliberately resolve inside each case rather than at the top of query. That way an unsupported uri still produces its existing "Unsupported URI: " message even when the projection is also wrong.

The notification uri, the sync state handling, the intent extras and the break and else structure of both cases stay exactly as they are. Only the cursor construction changes. getTvipCameras and getArticle are private, so changing their signatures to take the resolved positions affects nobody outside the class. Both stay synchronized, because they still read the shared articles map.

Take an example. Suppose a caller queries the list uri with a projection holding only Articles.NAME while two cameras are held locally. Today the cursor has the full PROJECTION_ALL column set and two rows of ten values, credentials included. With the change, resolveProjection finds NAME at its position in PROJECTION_ALL. The cursor has a single column called NAME and two rows, each holding just the camera name. With a null projection the positions are the identity, so the cursor again has all columns and the same ten values per row, exactly as before.

A second example is an item query with the projection holding a single entry "foo". Today that returns a cursor with all columns and, if the camera exists, one full row, and it also starts a request to the server unless the sync state blocks it. With the change, query throws IllegalArgumentException("Unknown column: foo") before getArticle runs and before any sync state call or service start. No cursor comes back, and no request goes out.

Javadoc has to follow. query's @return line currently says the cursor has the columns of Articles.PROJECTION_ALL. That stops being true whenever a projection is given, so I document the projection parameter, reword the return description and add the new unknown-column failure to the throws list. getTvipCameras and getArticle get a line for the new parameter, and each new helper gets a short comment in the file's style.

Two imports are needed, java.util.Arrays and java.util.List, next to the existing HashMap import. Nothing else from outside the file is required. MatrixCursor and the contract's PROJECTION_ALL are already in use.

One subtle point is the hard-coded ten-value row. If PROJECTION_ALL ever has a different length than that row, today's code would already fail inside addRow. With the change, a projected index past the end of the row would instead fail with an index error. It is the same latent assumption, just surfacing differently, and I keep the assumption as it is rather than inventing new mapping logic.

A test should cover several things. Null and empty projections must produce cursors whose column names equal PROJECTION_ALL and whose row values match today's, for both the list and item uris. A single-column projection must yield exactly that column with the right value. A reordered projection must produce the values in the requested order. An unknown column must raise IllegalArgumentException, and it should be checked that no service was started and no sync state transition was recorded in that case. For the item uri, an id that is not held locally must still return an empty cursor, now with only the projected columns.

@@ -16,7 +16,9 @@
 import de.selredex.androidipcam.sync.SyncStateManager;
 import de.selredex.androidipcam.utils.AdvancedUriMatcher;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class AbusServerProvider extends ContentProvider {
 
@@ -88,7 +90,9 @@
    * requests fresh data from the server unless the sync state blocks it.
    *
    * @param uri Uri of the request.
-   * @return A cursor with the columns of Articles.PROJECTION_ALL.
+   * @param projection Requested columns out of Articles.PROJECTION_ALL, or null for all of them.
+   * @return A cursor with the requested columns in the requested order.
+   * @throws IllegalArgumentException if the projection names an unknown column.
    * @throws IllegalArgumentException if the uri is not supported.
    */
   @Override
@@ -102,7 +106,8 @@
     switch (match.getCode()) {
 
       case (TVIP_LIST):
-        cursor = getTvipCameras();
+        int[] listColumns = resolveProjection(projection);
+        cursor = getTvipCameras(listColumns);
         // watched before the request starts, so the answer's change is never missed
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         String[] articlesGetMethod =
@@ -120,7 +125,8 @@
         break;
       case (TVIP_ITEM):
         int id = Integer.parseInt(match.getCapturings().get(1));
-        cursor = getArticle(id);
+        int[] itemColumns = resolveProjection(projection);
+        cursor = getArticle(id, itemColumns);
 
         articlesGetMethod =
             new String[] { ArticleContract.Articles.TABLE_NAME, Integer.toString(id), "get" };
@@ -213,17 +219,15 @@
   /**
    * Transforms all locally held tvip cameras to a cursor matrix.
    *
+   * @param columnIndexes positions of the requested columns in Articles.PROJECTION_ALL
    * @return MatrixCursor that contains articles.
    */
-  private synchronized Cursor getTvipCameras() {
-    MatrixCursor cursor = new MatrixCursor(ArticleContract.Articles.PROJECTION_ALL);
+  private synchronized Cursor getTvipCameras(int[] columnIndexes) {
+    MatrixCursor cursor = new MatrixCursor(columnNames(columnIndexes));
     for (Integer id : this.articles.keySet()) {
       if (this.articles.get(id) instanceof TvipCamera){
         TvipCamera tvipCamera = (TvipCamera) this.articles.get(id);
-        Object[] row = new Object[] { tvipCamera.getId(), tvipCamera.getExtId(), tvipCamera.getName(),
-            tvipCamera.getType(), tvipCamera.getHost(), tvipCamera.getIp(), tvipCamera.getHttpPort(),
-            tvipCamera.getRtspPort(), tvipCamera.getUserName(), tvipCamera.getPassword()};
-        cursor.addRow(row);
+        cursor.addRow(toRow(tvipCamera, columnIndexes));
       }
     }
     return cursor;
@@ -233,18 +237,76 @@
    * Transforms a specific locally held article to a cursor matrix.
    *
    * @param id external id of the article
+   * @param columnIndexes positions of the requested columns in Articles.PROJECTION_ALL
    * @return MatrixCursor that contains a single article or none.
    */
-  private synchronized Cursor getArticle(int id) {
-    MatrixCursor cursor = new MatrixCursor(ArticleContract.Articles.PROJECTION_ALL);
+  private synchronized Cursor getArticle(int id, int[] columnIndexes) {
+    MatrixCursor cursor = new MatrixCursor(columnNames(columnIndexes));
     if (this.articles.containsKey(id)){
       TvipCamera tvipCamera = (TvipCamera) this.articles.get(id);
-      Object[] row = new Object[] { tvipCamera.getId(), tvipCamera.getExtId(), tvipCamera.getName(),
-          tvipCamera.getType(), tvipCamera.getHost(), tvipCamera.getIp(), tvipCamera.getHttpPort(),
-          tvipCamera.getRtspPort(), tvipCamera.getUserName(), tvipCamera.getPassword()};
-      cursor.addRow(row);
+      cursor.addRow(toRow(tvipCamera, columnIndexes));
     }
     return cursor;
+  }
+
+  /**
+   * Translates the requested projection into positions within Articles.PROJECTION_ALL.
+   *
+   * @param projection The requested columns, null or empty for all columns.
+   * @return The positions of the requested columns in Articles.PROJECTION_ALL, in request order.
+   * @throws IllegalArgumentException if a requested column is unknown.
+   */
+  private int[] resolveProjection(String[] projection) {
+    String[] allColumns = ArticleContract.Articles.PROJECTION_ALL;
+    if (projection == null || projection.length == 0) {
+      int[] indexes = new int[allColumns.length];
+      for (int i = 0; i < allColumns.length; i++) {
+        indexes[i] = i;
+      }
+      return indexes;
+    }
+    List<String> knownColumns = Arrays.asList(allColumns);
+    int[] indexes = new int[projection.length];
+    for (int i = 0; i < projection.length; i++) {
+      int index = knownColumns.indexOf(projection[i]);
+      if (index < 0) {
+        throw new IllegalArgumentException("Unknown column: " + projection[i]);
+      }
+      indexes[i] = index;
+    }
+    return indexes;
+  }
+
+  /**
+   * Returns the column names for the given positions within Articles.PROJECTION_ALL.
+   *
+   * @param columnIndexes positions of the requested columns
+   * @return The column names in the same order.
+   */
+  private String[] columnNames(int[] columnIndexes) {
+    String[] names = new String[columnIndexes.length];
+    for (int i = 0; i < columnIndexes.length; i++) {
+      names[i] = ArticleContract.Articles.PROJECTION_ALL[columnIndexes[i]];
+    }
+    return names;
+  }
+
+  /**
+   * Builds a cursor row of a tvip camera that only holds the requested columns.
+   *
+   * @param tvipCamera the camera to transform
+   * @param columnIndexes positions of the requested columns in Articles.PROJECTION_ALL
+   * @return The row values in the requested order.
+   */
+  private Object[] toRow(TvipCamera tvipCamera, int[] columnIndexes) {
+    Object[] fullRow = new Object[] { tvipCamera.getId(), tvipCamera.getExtId(), tvipCamera.getName(),
+        tvipCamera.getType(), tvipCamera.getHost(), tvipCamera.getIp(), tvipCamera.getHttpPort(),
+        tvipCamera.getRtspPort(), tvipCamera.getUserName(), tvipCamera.getPassword()};
+    Object[] row = new Object[columnIndexes.length];
+    for (int i = 0; i < columnIndexes.length; i++) {
+      row[i] = fullRow[columnIndexes[i]];
+    }
+    return row;
   }
 
   private String[] prepareCameraTypes() {
